The full checkout timing reports only one number: the time from start to final status. When a checkout is slow, we cannot tell whether the time went into card entry, PIN, signature or waiting on the backend.

While a checkout is being timed, every screen the checkout passes through should count as a step. When the checkout ends, the time spent in each step should be reported alongside the total, with the same final status. Returning to a screen should add to that screen's step rather than create a new one. Screens tracked outside a timed checkout should behave exactly as today.

The tracker keeps one running full checkout timing. `startFullCheckoutTiming` stores the current `SystemClock.elapsedRealtime()` in `mFullCheckoutStartMs`. `endFullCheckoutTiming` logs a single `full_checkout` timing in the checkout category, labelled with the transaction status, and then resets the start to `NOT_STARTED`. `screen` only writes a log line. So the tracker knows when a checkout begins and when it ends, but nothing in between. The whole checkout collapses into one duration.

The information needed to break that duration down already flows through this class. The checkout activity calls `screen` with names built as "/checkout/%s" each time it shows a page. It also ends the full checkout timing from the same place once the status is known. The tracker is a singleton shared across screens, so it sees the start, every checkout screen and the end in order. It just throws the screen sequence away.

I considered an explicit public step API that callers would invoke at each phase. That would mean touching every checkout screen and keeping step names in sync with screen names by hand. Deriving steps from `screen` needs no caller changes, and the names match what the screen tracking already reports. The step is simply the screen being shown. The cost is that any screen tracked during a timed checkout becomes a step, including non-checkout screens if something shows one mid-checkout. I think that is accurate: that time really was spent on that screen during the checkout.

For the state, I keep a `LinkedHashMap` from step name to accumulated milliseconds, so steps are reported in the order they were first entered. Alongside it I keep the name and start time of the step currently running. When `screen` is called while `mFullCheckoutStartMs` is not `NOT_STARTED`, the running step is closed at the current time, its duration is added to whatever that name already accumulated, and the new screen becomes the running step. When `screen` is called outside a timed checkout, it only logs, as it does now.

Revisiting a screen, such as going back from the PIN page to the card page, adds to the existing entry instead of producing a second one. That keeps one timing per screen per checkout, which is easier to aggregate. Tracking the same screen twice in a row, for example after a configuration change re-reports it, must not split or restart its step. If the new name equals the running step, nothing happens. I compare with `mCurrentCheckoutStep.equals(screenName)` guarded by a null check on the current step, so a null screen name cannot throw. A null name just becomes a map key and is reported as "step:null".

The time between the start of the checkout and the first tracked screen also belongs somewhere. Otherwise the steps would not add up to the total. `startFullCheckoutTiming` therefore opens a step called "before_first_screen" starting at the same instant as the full timing. If a screen follows in the same millisecond, that step is reported as 0 ms. That is harmless and keeps the sum exact.

`startFullCheckoutTiming` already documents that a second start restarts the timing. It must now also clear the collected steps and reopen "before_first_screen". Otherwise an abandoned checkout would leak its steps into the next one. I update its comment to say the steps are discarded on restart.

`endFullCheckoutTiming` keeps its early return when no timing runs, so an end without a start still reports nothing, steps included. Otherwise it reads the clock once into `nowMs` and logs `full_checkout` first, exactly as today, with the same label `String.valueOf(status)`. It then closes the running step at that same `nowMs` and reports each accumulated step. Using one clock reading for both the total and the last step guarantees the steps sum to the total. Finally it resets `mFullCheckoutStartMs` as before. The reporting loop clears the map afterwards, so a second end or a later screen cannot report anything twice. Once the full timing is `NOT_STARTED`, `screen` stops recording steps.

Each step goes through the existing private `timing` method in `CATEGORY_CHECKOUT`. The variable is "step:" plus the screen name, and the label is the same status string as the total. The colon separator avoids a doubled slash, because the checkout screen names already start with "/". For example, "/checkout/card" becomes "step:/checkout/card". The existing `full_checkout` line and the `card_reader/...` timing are untouched, so anything already reading those keeps working.

A worked example shows the difference. Say `startFullCheckoutTiming` runs at 1000 ms, `screen("/checkout/card")` at 1200, `screen("/checkout/pin")` at 5200, `screen("/checkout/card")` again at 6000, and `endFullCheckoutTiming` at 9000.

Today the three screen calls only log, and the end logs one timing: variable `full_checkout`, time_ms=8000.

Afterwards, the same `full_checkout` 8000 line comes first. It is followed by `step:before_first_screen` with 200, `step:/checkout/card` with 7000 (4000 from 1200 to 5200 plus 3000 from 6000 to 9000), and `step:/checkout/pin` with 800. All carry the status label, and 200 + 7000 + 800 = 8000.

A second example: `screen("/checkout/card")` called twice in a row at 1200 and 1500 yields a single card step running from 1200. The second call is ignored for step purposes but still logs "Tracking screen".

The class comment says the timings run across screens. I extend it to say that screens become checkout steps while a full checkout is timed. I also give `screen` a comment describing that side effect, since callers would otherwise not expect a screen view to affect timings. The new fields need `java.util.LinkedHashMap` and `java.util.Map`, imported between the com and javax groups to follow the file's ordering. Threading stays as it is: the timing fields were never synchronized, and screen views and the checkout end probably both happen on the main thread.

A test should start a checkout and drive `screen` with a sequence that includes a repeat visit and a consecutive duplicate. It should then end with a status and check that the step timings appear after `full_checkout`, in first-entry order, with the accumulated durations, summing to the total. It should also check that restarting discards earlier steps, that ending without a start reports nothing, that a second end reports nothing, and that screens outside a timed checkout produce only the screen log line.

@@ -7,13 +7,18 @@
 import com.fenvevo.readerlib.Devices.CardReaderDevice;
 import com.fenvevo.readerlib.model.ConnectionMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Stand-in for the analytics service the app reports to, which is not part of this build: every
  * event and timing is written to the log instead. The timings run across screens, so one
- * tracker is shared by the whole SDK scope.
+ * tracker is shared by the whole SDK scope. While a full checkout is timed, every tracked screen
+ * also counts as a step of that checkout, and the time spent in each step is reported together
+ * with the full checkout timing.
  */
 @Singleton
 public class EventTracker {
@@ -26,7 +31,15 @@
 
     private static final long NOT_STARTED = -1;
 
+    private static final String CHECKOUT_STEP_PREFIX = "step:";
+    private static final String CHECKOUT_STEP_BEFORE_FIRST_SCREEN = "before_first_screen";
+
     private long mFullCheckoutStartMs = NOT_STARTED;
+
+    /** Time spent per checkout step, in the order the steps were first entered. */
+    private final Map<String, Long> mCheckoutStepDurationsMs = new LinkedHashMap<String, Long>();
+    private String mCurrentCheckoutStep;
+    private long mCurrentCheckoutStepStartMs = NOT_STARTED;
 
     private String mReaderTimingName;
     private long mReaderTimingStartMs = NOT_STARTED;
@@ -39,8 +52,15 @@
     public EventTracker() {
     }
 
+    /**
+     * Tracks a screen view. While a full checkout is timed, the screen also becomes the current
+     * checkout step; tracking the same screen again in a row keeps its step running.
+     */
     public void screen(String screenName) {
         Log.i("Tracking screen: " + screenName);
+        if (mFullCheckoutStartMs != NOT_STARTED) {
+            enterCheckoutStep(screenName, SystemClock.elapsedRealtime());
+        }
     }
 
     public void event(String category, String action) {
@@ -88,21 +108,31 @@
     }
 
     /**
-     * Starts the timing of a whole checkout; a second start restarts it.
+     * Starts the timing of a whole checkout; a second start restarts it and discards the steps
+     * collected so far. Until the first screen is tracked, the time counts as the step
+     * "before_first_screen".
      */
     public void startFullCheckoutTiming() {
         mFullCheckoutStartMs = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Reports the time since startFullCheckoutTiming with the final status. Without a running
-     * timing nothing is reported.
+        mCheckoutStepDurationsMs.clear();
+        mCurrentCheckoutStep = CHECKOUT_STEP_BEFORE_FIRST_SCREEN;
+        mCurrentCheckoutStepStartMs = mFullCheckoutStartMs;
+    }
+
+    /**
+     * Reports the time since startFullCheckoutTiming with the final status, followed by the time
+     * spent in each checkout step with the same status. Without a running timing nothing is
+     * reported.
      */
     public void endFullCheckoutTiming(TransactionStatus status) {
         if (mFullCheckoutStartMs == NOT_STARTED) {
             return;
         }
-        timing(CATEGORY_CHECKOUT, "full_checkout", SystemClock.elapsedRealtime() - mFullCheckoutStartMs, String.valueOf(status));
+        long nowMs = SystemClock.elapsedRealtime();
+        String label = String.valueOf(status);
+        timing(CATEGORY_CHECKOUT, "full_checkout", nowMs - mFullCheckoutStartMs, label);
+        closeCheckoutStep(nowMs);
+        reportCheckoutSteps(label);
         mFullCheckoutStartMs = NOT_STARTED;
     }
 
@@ -170,6 +200,40 @@
         mReaderTimingStartMs = NOT_STARTED;
     }
 
+    /**
+     * Makes the given step the running checkout step, closing the previous one. Entering the
+     * step that already runs changes nothing.
+     */
+    private void enterCheckoutStep(String stepName, long nowMs) {
+        if (mCurrentCheckoutStep != null && mCurrentCheckoutStep.equals(stepName)) {
+            return;
+        }
+        closeCheckoutStep(nowMs);
+        mCurrentCheckoutStep = stepName;
+        mCurrentCheckoutStepStartMs = nowMs;
+    }
+
+    /**
+     * Adds the time of the running checkout step to the time already spent in that step.
+     */
+    private void closeCheckoutStep(long nowMs) {
+        if (mCurrentCheckoutStepStartMs == NOT_STARTED) {
+            return;
+        }
+        long durationMs = nowMs - mCurrentCheckoutStepStartMs;
+        Long previousMs = mCheckoutStepDurationsMs.get(mCurrentCheckoutStep);
+        mCheckoutStepDurationsMs.put(mCurrentCheckoutStep, previousMs == null ? durationMs : previousMs + durationMs);
+        mCurrentCheckoutStep = null;
+        mCurrentCheckoutStepStartMs = NOT_STARTED;
+    }
+
+    private void reportCheckoutSteps(String label) {
+        for (Map.Entry<String, Long> step : mCheckoutStepDurationsMs.entrySet()) {
+            timing(CATEGORY_CHECKOUT, CHECKOUT_STEP_PREFIX + step.getKey(), step.getValue(), label);
+        }
+        mCheckoutStepDurationsMs.clear();
+    }
+
     private void timing(String category, String variable, long elapsedMs, String label) {
         Log.i("Tracking timing: category=" + category + ", variable=" + variable + ", time_ms=" + elapsedMs
                 + (label != null ? ", label=" + label : ""));
